When the recruit service layout and its binding disagree, the failure is poorly handled. A view of the wrong type under an expected id ends in a bare ClassCastException that gives two class names but not the view, although an absent view is reported by its resource name. The same holds for a root of the wrong type. Also, inflating with attachToParent true leaves the root in the parent even when binding then fails. Wrong-type failures should say which view is at fault, and a failed inflate should leave the parent as it was.

The binding has two ways to fail when the layout does not match, and only one is handled with care. An absent view breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException that carries it. A view that is present but of the wrong class fails in the cast itself, so that code never runs. The comment above the indicator lookup says so openly: another type under this id throws ClassCastException instead of the missing-view error.

That exception only says that one class cannot be cast to another. With several views in one layout, and stock widget classes among them, the class names need not point to a single element. The root makes it worse, since its cast to RelativeLayout sits in the return statement, after the lookups, and its failure carries no hint that the root is to blame. The useful fact, the value of id, is at hand in bind when a lookup cast fails and is simply lost.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root), and only then calls bind(root). If bind throws, the caller gets no binding, but the parent already holds the new root. A caller that catches the error and shows something else, or tries again, then has a stray view in its container. Both problems are the same fault at heart: a layout mismatch is not reported and unwound properly. I want to settle them together.

For the cast failures I make the labelled block a labelled try. Java allows a label on any statement, so break missingId keeps working and still leads to the missing-view code below. The lookups keep their shape and order. Because id is assigned before each lookup, the catch block can read it and know which cast failed. The compiler needs it definitely assigned there, so it starts as View.NO_ID.

The obvious alternative is a typed lookup helper that takes the expected class and checks it before returning the view. It would work, but it means rewriting every lookup and stating each type twice, once in the declaration and once as a class argument. The existing casts already do the check correctly; what they lack is context. Catching in one place gives them that context and also covers the root cast, which is not a lookup at all.

The root needs one extra step. Without it, id would still hold the last looked-up view when the return statement casts rootView, and the error would blame the wrong element. So I set id back to View.NO_ID just before the return, and the error builder writes "root view" for that value instead of asking the resources for a name. I leave the cast where it is, because checking the root first would alter which error wins when the root is wrong and a view is absent too.

Take an indicator element declared as a plain LinearLayout under recruit_service_indicator_layout. Today the cast to RecruitServicePagerIndicator throws, and the message is whatever the runtime says about the two classes. With the new code the message is "Wrong type for required view: " followed by the resource name, which ends in id/recruit_service_indicator_layout. If every view is fine but bind is handed a FrameLayout root, today's error again mentions only classes, while the new one reads "Wrong type for required view: root view".

The exception type stays ClassCastException, so anything that catches it by type still does. The original goes in through initCause, since ClassCastException has no constructor that takes a cause, and the class names therefore remain in the trace. Only the message of the outer exception differs. The missing-view message and its NullPointerException are untouched, and whichever problem comes first in lookup order is still the one reported.

In inflate I bind first and attach afterwards. Binding only searches below the root it is given, so it does not need the parent to hold that root. On success the caller gets the same binding and the root ends up in the parent just as before. Passing true with a null parent still fails at addView, as the comment there warns, only now after binding. RecruitServiceActivity uses the one-argument inflate and passes getRoot() to setContentView, so nothing differs for it while the layout matches.

A test should pin the failures as well as the normal path. With a wrong-typed indicator, it should expect a ClassCastException whose message ends in that id's name and whose cause is the original cast failure. With a wrong root, the message should end in "root view". For attachToParent true, a failing layout should leave the parent's child count as it was, and a good one should raise it by one. The file's opening comment and the indicator comment also need to describe this behaviour, since the latter points readers at the bare exception.

@@ -4,7 +4,9 @@
  * R.layout.recruit_activity_service_layout and hands the root to bind. bind resolves eight ids in
  * a fixed order and passes the results by position to the constructor. Any absent id ends binding
  * with a NullPointerException that carries the id's resource name, so no field of a returned
- * instance is null.
+ * instance is null. A view of the wrong type ends binding with a ClassCastException that carries
+ * the id's resource name, or says that the root view is at fault. inflate adds the root to a parent
+ * only after binding has succeeded.
  */
 package app.binding;
 
@@ -90,17 +92,22 @@
     // Inflated against parent without attaching, then added by hand below, so the root joins
     // parent at most once. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.recruit_activity_service_layout, parent, false);
+    // Bound before it is attached: if bind throws, parent keeps just the children it had and no
+    // unbound root is left behind in it.
+    RecruitServiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecruitServiceBinding bind(@NonNull View rootView) {
-    // Looks up every required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
+    // Looks up every required child in turn; the first missing or wrongly typed one is reported by
+    // its id. id is set before each lookup, so the catch block can tell which cast failed. It
+    // starts as NO_ID only because the catch block needs it assigned.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookups run in a fixed order. If both text ids are absent, the error names
       // recruit_etp_buy_history_tv because it is checked first.
       id = R.id.recruit_etp_buy_history_tv;
@@ -122,8 +129,9 @@
       }
 
       id = R.id.recruit_service_indicator_layout;
-      // Cast to the app's indicator class. A view of another type under this id throws
-      // ClassCastException instead of the missing-view error.
+      // Cast to the app's indicator class. A view of another type under this id ends in the catch
+      // block below, which throws a ClassCastException naming the id instead of the missing-view
+      // error.
       RecruitServicePagerIndicator rsp =
           (RecruitServicePagerIndicator) ViewBindings.findChildViewById(rootView, id);
       if (rsp == null) {
@@ -157,12 +165,34 @@
         break missingId;
       }
 
+      // The root is not looked up by id. NO_ID keeps a failed root cast from being blamed on the
+      // last view looked up.
+      id = View.NO_ID;
       return new RecruitServiceBinding((RelativeLayout) rootView, buyHistoryText, rementText,
           bottomLayout, rsp, topLayout, topViewPager, loadDataView, ml);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, id, e);
     }
     // Reached only through a break. For example, when only the LoadDataView is absent, id holds
     // recurit_loaddataview and the message ends with "<package>:id/recurit_loaddataview".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose class does not fit its field. The message ends with the
+   * resource name of id, or with "root view" when id is NO_ID. The failed cast is kept as the
+   * cause, so its own message stays in the trace.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String viewName = id == View.NO_ID
+        ? "root view"
+        : rootView.getResources().getResourceName(id);
+    ClassCastException error =
+        new ClassCastException("Wrong type for required view: ".concat(viewName));
+    error.initCause(cause);
+    return error;
+  }
 }
